Placing a call from a search row is hard to extend safely. Each field of the search result log is written by its own copied block that sets a presence bit by hand, and the choice of user action by result type is spelled out twice, once for video and once for voice. The dialpad source, the call kinds and the specially logged result types appear as bare numbers. Please restructure this so that each rule is stated once and those values are readable. The placed call, the logged values and their order must stay exactly as they are today.

The part of placeCallFromSearchRow that fills the SearchResultLog writes five fields: position, queryLength, clickedFromSearch, elapsedSinceQueryMillis and vvmSelected. Each one repeats the same four steps. It calls u() on the builder, casts b to SearchResultLog under a new local name, ORs a constant into bitField0, and then assigns the value. Only the constant and the assignment differ between the blocks, so most of that text carries no information.

The repetition is also fragile. The bit and the value are two separate statements, and nothing ties them together. Someone who adds a sixth field by copying a block can easily keep the old constant or update the wrong local. The code would still compile, and the field would probably be treated as unset by whoever reads the log. Nothing in the method would reveal the mistake.

The second duplication is in the user action logging. The video branch and the other branch each contain a when over resultType - 1, with cases 0, 4 and else. The two mappings have the same shape and differ only in the UserAction constants. The subtraction makes them harder to read, because case 4 really means resultType 5, and the comment above has to explain that. A new result type that needs its own action must be added in both places, and forgetting one silently counts it as contact search.

The third problem is the bare numbers. The value 2 means the dialpad when it is compared with searchSource, the secondary call mode when it is compared with type, and a call-log result when it is compared with resultType. All three meanings occur in this one method, so the literal alone tells the reader nothing. The video kind, 3, is tested twice: once for the intent and once for the logging.

For the log fields I add a private inline function, writeField, which takes the builder, the presence bit and a lambda that assigns the value. It performs the four steps in the same order as now: u(), the cast of b, the OR into bitField0, and then the assignment. The value expression sits inside the lambda, so searchResult.position is still read after the bit is set, as it is today. Because the function is inline, the lambdas need no function objects at runtime.

I considered extracting the whole log construction into its own function. That would give the method a smaller body, but on its own it would only move the five copied blocks to another place. The repeated pairing of bit and value is the actual weakness, so I fix that and leave the construction where it is. The query local also stays in the method, because the SmartDial match further down passes it on as well.

For the user action I add userActionFor, which takes the result type and whether the call is a video call. It has a single when with named cases for the suggested and search-action results and an else for contact search, and each case picks the video or the voice constant. I could have kept two whens and moved each into a function, but a new result type would then still need two additions. With one when, the video and voice choices for a result type stand next to each other.

I let the compiler infer the return type of userActionFor. The function is private and does nothing but choose among UserAction constants, so an explicit type would add little. One detail to preserve is that the voice constant for a search action is USER_CLICKED_VOICE_CALL_FROM_SEARCH_ACTION, without the word BUTTON that the other five names contain. It is tempting to make it uniform, but that name belongs to UserAction and has to be copied as it stands.

The secondary call mode needs care. Today the test is type == 3 against everything else, so type 2 goes through the voice branch and logs voice actions. The new code computes isVideoCall once, passes it to setVideoCall, and uses it again for the video impression and for userActionFor. Type 2 is therefore still not a video call, and it still logs the voice action. I state that in a comment at the call, because the old if and else no longer make it obvious.

Take a row with resultType 5 and type 3. The present code logs IMS_VIDEO_REQUESTED_FROM_SEARCH, evaluates 5 - 1 = 4, and logs USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SEARCH_ACTION. The new code logs the same impression first, then matches RESULT_TYPE_SEARCH_ACTION, which is 5, and logs the same action. With resultType 1 and type 2, the present code reaches case 0 of the voice branch and logs USER_CLICKED_VOICE_CALL_BUTTON_FROM_SUGGESTED_SEARCH. The new code matches RESULT_TYPE_SUGGESTED with isVideoCall false and picks the same constant. A resultType of 2 falls into else in both versions, and it also gets CALL_LOG_SEARCH_RESULT_CALLED beforehand in both.

For the log, take a row at position 3 with the query "anna", and voicemail not selected. The present blocks store position 3 and queryLength 4, and together they OR 0x2, 0x4, 0x400, 0x800 and 0x20000 into bitField0, which contributes 0x20C06. The five writeField calls pass the same constants and assign the same values, so the contribution is again 0x20C06. vvmSelected is false in this example, but its bit is still set, which matters because a false value that is present is not the same as an unset one. The elapsed time is still computed just before its own field is written.

The impression logger is cast from eventLogger.impressionLogger at every use, including the one in openHistory. I put that cast into a private property with a getter, so that it is still evaluated at each use. A property initialised in the constructor would be slightly shorter, but it would read the registry when the listener is created, and a bad cast would then fail at construction instead of at the click. I leave the entryController cast inline, because only one use of it remains once the two branches are joined.

The constants go into the companion as private values, so they do not widen what other files can use. They cover only the dialpad source, the two special call kinds and the three result types that are logged specially. The entry type line, which gives 7 for searchSource 1 and 3 otherwise, keeps its numbers, because nothing there says what that source or those entry types are called, and a guessed name would be worse than the number. The public signatures do not change, so callers still pass type as an Int.

A test should pin down the equivalence rather than the structure. It should place calls for result types 1, 2, 5 and one other value, each with types 3, 2 and a plain voice value, and check the user action and the impressions in order. It should also check that the log passed to the intent holds all five values with their bits set, including a false vvmSelected. One more case should cover a dialpad row with a contact, where the T9 or number impression still comes after the user action and before the dismissal.

@@ -35,7 +35,22 @@
         @JvmField
         val LOGGER: GoogleLogger =
             GoogleLogger.forInjectedClassName("com/android/dialer/search/composables/DefaultSearchRowClickEventListener")
-    }
+
+        // The searchSource of a row that was found from the dialpad.
+        private const val SEARCH_SOURCE_DIALPAD = 2
+
+        // Call kinds passed to placeCallFromSearchRow. Any other value is a plain voice call.
+        private const val CALL_TYPE_SECONDARY = 2
+        private const val CALL_TYPE_VIDEO = 3
+
+        // The resultType values that are logged differently from a contact result.
+        private const val RESULT_TYPE_SUGGESTED = 1
+        private const val RESULT_TYPE_CALL_LOG = 2
+        private const val RESULT_TYPE_SEARCH_ACTION = 5
+    }
+
+    private val impressionLogger: ImpressionLogger
+        get() = eventLogger.impressionLogger as ImpressionLogger
 
     override fun invoke(
         event: SearchRowClickEvent,
@@ -63,8 +78,8 @@
         // the dialpad and any other value counts as search.
         def.run()
         // Log openHistory event.
-        (eventLogger.impressionLogger as ImpressionLogger).logImpression(
-            if (result.row.searchSource == 2) ImpressionType.OPEN_HISTORY_FROM_DIALPAD else ImpressionType.OPEN_HISTORY_FROM_SEARCH
+        impressionLogger.logImpression(
+            if (result.row.searchSource == SEARCH_SOURCE_DIALPAD) ImpressionType.OPEN_HISTORY_FROM_DIALPAD else ImpressionType.OPEN_HISTORY_FROM_SEARCH
         )
     }
 
@@ -95,31 +110,16 @@
         )
         // Every field written on the message also sets its presence bit.
         val logBuilder = logDsl.builder as akvz
-        logBuilder.u()
-        val positionLog = logBuilder.b as SearchResultLog
-        positionLog.bitField0 = positionLog.bitField0 or 2
-        positionLog.position = searchResult.position
+        writeField(logBuilder, 0x2) { it.position = searchResult.position }
         val query = searchResult.query
-        logBuilder.u()
-        val queryLengthLog = logBuilder.b as SearchResultLog
-        queryLengthLog.bitField0 = queryLengthLog.bitField0 or 4
-        queryLengthLog.queryLength = query.length
-        logBuilder.u()
-        val clickedLog = logBuilder.b as SearchResultLog
-        clickedLog.bitField0 = clickedLog.bitField0 or 0x400
-        clickedLog.clickedFromSearch = true
+        writeField(logBuilder, 0x4) { it.queryLength = query.length }
+        writeField(logBuilder, 0x400) { it.clickedFromSearch = true }
         // Milliseconds since the query started on the elapsedRealtime clock, so
         // queryStartTimeMillis must come from that same clock. For example, a query started at
         // 10000 and clicked at 12500 logs 2500.
         val elapsed = SystemClock.elapsedRealtime() - searchResult.queryStartTimeMillis
-        logBuilder.u()
-        val elapsedLog = logBuilder.b as SearchResultLog
-        elapsedLog.bitField0 = elapsedLog.bitField0 or 0x800
-        elapsedLog.elapsedSinceQueryMillis = elapsed
-        logBuilder.u()
-        val vvmLog = logBuilder.b as SearchResultLog
-        vvmLog.bitField0 = vvmLog.bitField0 or 0x20000
-        vvmLog.vvmSelected = isVvmSelected
+        writeField(logBuilder, 0x800) { it.elapsedSinceQueryMillis = elapsed }
+        writeField(logBuilder, 0x20000) { it.vvmSelected = isVvmSelected }
         val callSearchResult = logDsl.build()
 
         // Place the call from search result
@@ -128,8 +128,9 @@
         callIntentBuilder.setSearchResultLog(callSearchResult)
         callIntentBuilder.setUserInitiated(true)
         callIntentBuilder.setContact(simSelector)
-        callIntentBuilder.setVideoCall(type == 3)
-        callIntentBuilder.setSecondaryCallMode(type == 2)
+        val isVideoCall = type == CALL_TYPE_VIDEO
+        callIntentBuilder.setVideoCall(isVideoCall)
+        callIntentBuilder.setSecondaryCallMode(type == CALL_TYPE_SECONDARY)
 
         // The flag is read on every call. When it is off, or when no account is selected, no phone
         // account is set on the builder.
@@ -148,52 +149,21 @@
         (eventLogger.metricsRecorder as MetricsRecorder).record(MetricsRecorder.SEARCH_CALL)
         val resultType = searchResult.resultType
         // Only resultType 2 gets the call-log impression.
-        when (resultType) {
-            2 -> {
-                (eventLogger.impressionLogger as ImpressionLogger).logImpression(ImpressionType.CALL_LOG_SEARCH_RESULT_CALLED)
-            }
-        }
-        // The resultType - 1 switch maps resultType 1 to the suggested-search action, 5 to the
-        // search-action one and every other value to contact search. Video and voice calls use
-        // this same mapping with their own UserAction values.
-        if (type == 3) {
-            (eventLogger.impressionLogger as ImpressionLogger).logImpression(ImpressionType.IMS_VIDEO_REQUESTED_FROM_SEARCH)
-            (eventLogger.entryController as EnhanceVoicemailEntryControllerWrapper).logger(null).log(
-                when (resultType - 1) {
-                    0 -> {
-                        UserAction.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SUGGESTED_SEARCH
-                    }
-                    4 -> {
-                        UserAction.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SEARCH_ACTION
-                    }
-                    else -> {
-                        UserAction.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_CONTACT_SEARCH
-                    }
-                }
-            )
-        } else {
-            val entryController =
-                eventLogger.entryController as EnhanceVoicemailEntryControllerWrapper
-            entryController.logger(null).log(
-                when (resultType - 1) {
-                    0 -> {
-                        UserAction.USER_CLICKED_VOICE_CALL_BUTTON_FROM_SUGGESTED_SEARCH
-                    }
-                    4 -> {
-                        UserAction.USER_CLICKED_VOICE_CALL_FROM_SEARCH_ACTION
-                    }
-                    else -> {
-                        UserAction.USER_CLICKED_VOICE_CALL_BUTTON_FROM_CONTACT_SEARCH
-                    }
-                }
-            )
-        }
+        if (resultType == RESULT_TYPE_CALL_LOG) {
+            impressionLogger.logImpression(ImpressionType.CALL_LOG_SEARCH_RESULT_CALLED)
+        }
+        if (isVideoCall) {
+            impressionLogger.logImpression(ImpressionType.IMS_VIDEO_REQUESTED_FROM_SEARCH)
+        }
+        // A call in the secondary call mode logs the same user action as a plain voice call.
+        (eventLogger.entryController as EnhanceVoicemailEntryControllerWrapper).logger(null)
+            .log(userActionFor(resultType, isVideoCall))
         // This impression is logged only when a contact was given and the search came from source
         // 2. It records whether the query matched the contact's name as T9 input or as a number.
         simSelector?.let { sim ->
             val simId = sim.name
-            if (searchSource == 2) {
-                (eventLogger.impressionLogger as ImpressionLogger).logImpression(
+            if (searchSource == SEARCH_SOURCE_DIALPAD) {
+                impressionLogger.logImpression(
                     if (SmartDialMatcher.matchesT9(
                             query,
                             simId,
@@ -210,4 +180,45 @@
         // Dismissal is sent last, after the call has been placed and all logging is done.
         SearchEvents.send(DismissSearchEvent(0), activity)
     }
+
+    /**
+     * Writes one field of the SearchResultLog held by logBuilder. presenceBit is the bit of
+     * bitField0 that marks this field as set.
+     */
+    private inline fun writeField(
+        logBuilder: akvz,
+        presenceBit: Int,
+        write: (SearchResultLog) -> Unit
+    ) {
+        logBuilder.u()
+        val log = logBuilder.b as SearchResultLog
+        log.bitField0 = log.bitField0 or presenceBit
+        write(log)
+    }
+
+    /**
+     * Maps the resultType of a called row to the user action to log. Every value without a case of
+     * its own counts as contact search.
+     */
+    private fun userActionFor(resultType: Int, isVideoCall: Boolean) =
+        when (resultType) {
+            RESULT_TYPE_SUGGESTED ->
+                if (isVideoCall) {
+                    UserAction.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SUGGESTED_SEARCH
+                } else {
+                    UserAction.USER_CLICKED_VOICE_CALL_BUTTON_FROM_SUGGESTED_SEARCH
+                }
+            RESULT_TYPE_SEARCH_ACTION ->
+                if (isVideoCall) {
+                    UserAction.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SEARCH_ACTION
+                } else {
+                    UserAction.USER_CLICKED_VOICE_CALL_FROM_SEARCH_ACTION
+                }
+            else ->
+                if (isVideoCall) {
+                    UserAction.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_CONTACT_SEARCH
+                } else {
+                    UserAction.USER_CLICKED_VOICE_CALL_BUTTON_FROM_CONTACT_SEARCH
+                }
+        }
 }
